The process tests start a real child that execs a long sleep, yet only the last lines of the single start test ever stop it. Any assertion failing before that leaves an orphan running, with its working directory in a temporary folder being deleted. Coverage also ends at one start of one process. We want every child a test starts to be gone when the test ends, a clear failure when a child never reports ready, and cases for restarting over a locally edited config and for two processes running side by side without affecting each other.

The start test is the only place that deals with a live child, and it treats that child as a local detail. It holds the Process in an AtomicReference filled by the post-start callback, polls the output, makes its assertions and only then calls destroy. The class comment says the script ends in a long sleep, so nothing but that destroy call ends the child promptly.

The weakness is the order of those steps. Between start and destroy stand the check that the child is alive and two equality checks on the captured output and the error log. If any of them fails, the method exits by exception and destroy is never reached. The sleep then carries on with a working directory that JUnit is about to delete. A failing test that also litters the machine is harder to diagnose, and the problem grows with every further test that starts something.

The polling loop has a quieter fault. Its condition combines the missing "INFO ready" line with the deadline, so when ten seconds pass it simply falls through. Suppose the script gets no further than its first line. The loop ends, the test finds the child alive or not, and at best the comparison of captured output reports a mismatch. Nobody is told that the real event was a timeout.

The coverage gap is related. The test proves that one child starts and stops, but a managed broker is also stopped, reconfigured and started again, and several nodes can share a machine. The class comment says omitted files survive a forced re-unpack, which matters precisely because a later child reads them. No test here goes from a surviving file to a child that uses it.

I want cleanup to rest on something that runs whatever the test does. A try/finally in each test would work, but every new test would have to remember it, and the restart case would need two. JUnit's AfterEach runs after a failing test method as well as a passing one, so I keep a list of children on the test instance and kill whatever is left from there. With JUnit's default lifecycle each test gets its own instance, so the list starts empty every time.

Registration belongs in the shared builder helper, not in each test. That helper already supplies the resource provider, and attaching the post-start callback there means any process built through it is recorded without the test doing anything. The tests that only unpack carry a callback that has nothing to report, which is harmless. I choose CopyOnWriteArrayList because the present code uses an AtomicReference, and I do not want to assume which thread delivers the callback.

In the cleanup I first call destroyForcibly on every recorded child and only afterwards wait for each. If I killed and waited in one loop, a failed wait on the first child would leave the second running, which is the very leak I am closing. Calling destroyForcibly on a child that has already ended is harmless, so a test that stops its children properly needs no special handling.

The cleanup is a safety net and does not replace the graceful stop the current test checks. That check moves into a small helper with the same content: destroy, a wait of at most ten seconds that must succeed, and an assertion that the child is no longer alive. All three tests that start children use it, so a child that ignores an ordinary termination request still fails the test and is not quietly killed by the cleanup.

The wait for readiness becomes a helper too. It keeps the 20 millisecond poll and the ten second limit, but throws an AssertionError when the limit passes. For the stuck script above, whose only output is "INFO hello from node1", the present loop ends in silence and the failure comes later from another assertion. The new helper stops right there and says the child was not ready within 10 seconds, followed by that captured line. I declare it as throwing Exception, like the tests, since I am not certain which checked exceptions the output accessors may declare.

For the restart I build a second ManagedProcess over the same directory instead of starting the first object twice. That resembles a service that comes back up and finds its files in place, and it avoids claiming that one instance may be started repeatedly, which is a separate question. The process uses forced unpacking with node.conf omitted, so the restart happens under the condition most likely to lose the local configuration.

With concrete values: the first child runs with greeting hello and a config of node1, and prints "INFO hello from node1". After it stops, the test writes node7 and unpacks again, which must return only bin/start.sh. The second child runs with greeting welcome and has to print "INFO welcome from node7". Were the config overwritten from the archive, the line would read "INFO welcome from node1" and the comparison would fail. Today no test would notice that at the level of a running child.

The side-by-side case uses two directories, with node1 and greeting hello in one, node2 and greeting welcome in the other. Each output must contain exactly its own four lines, so a shared buffer, environment or working directory would show up at once. I prepare both directories before starting either child, and wait for the first to be ready before starting the second, so that the positions in the list of children are certain.

Stopping is the other half of that case. After the first child is destroyed and its capture stopped, its logs must be empty while the second child is still alive. I compare the second child's captured output only then, which also shows that ending one capture does not clear the other. Both children print the same port, because the helper passes a fixed argument; the greeting and node name are enough to tell them apart.

In the existing start test every present assertion stays: the exact captured text, the joined error line, the liveness checks and the empty logs after capturing stops. What changes there is only how it reaches the child and how it waits. The comment at the top of the class needs adjusting too, since the test destroying the child is no longer the only thing that ends it.

@@ -4,7 +4,9 @@
  * the archive into a temporary directory, start the script as a child process and read its
  * captured output. They also check that omitted files survive a forced re-unpack, and that a
  * location that is a file or a missing resource is refused. The script prints a fixed set of lines
- * and then execs a long sleep, so the child stays alive until the test destroys it.
+ * and then execs a long sleep, so a child stays alive until it is destroyed. Every started child is
+ * recorded, and whatever a test leaves running, for example because an assertion failed, is killed
+ * when that test ends.
  */
 package com.lanritec.dsm.dnode.api.prpc.service.managedprocess;
 
@@ -24,12 +26,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -57,6 +60,51 @@
      */
     @TempDir
     Path temp;
+
+    /**
+     * Every child started through {@link #builder}, in the order of starting.
+     */
+    private final List<Process> children = new CopyOnWriteArrayList<>();
+
+    /**
+     * Runs after failed tests too, so no sleeping child outlives the test that started it.
+     */
+    @AfterEach
+    void killRemainingChildren() throws InterruptedException {
+        // All are killed before the first wait, so a failing wait cannot spare the others.
+        children.forEach(Process::destroyForcibly);
+        for (Process child : children) {
+            assertTrue(child.waitFor(10, TimeUnit.SECONDS));
+        }
+    }
+
+    /**
+     * Output is captured asynchronously, so this polls every 20 ms for the last line the script
+     * prints, and fails with the output so far if it does not arrive within 10 seconds.
+     */
+    private static void awaitReady(ManagedProcess.ProcessOutput output) throws Exception {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!output.getLogs().contains("INFO ready")) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Not ready within 10 seconds, captured: " + output.getCapturedOutput());
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * destroy() only requests termination, so waitFor bounds the wait to 10 seconds before
+     * checking the process has ended.
+     */
+    private static void stop(Process child) throws InterruptedException {
+        child.destroy();
+        assertTrue(child.waitFor(10, TimeUnit.SECONDS));
+        assertFalse(child.isAlive());
+    }
+
+    private static void writeConfig(File location, String nodeName) throws IOException {
+        Files.writeString(new File(location, "conf/node.conf").toPath(), nodeName);
+    }
 
     /**
      * Entries sit under "dist/", and the unpack results list paths with that prefix removed and
@@ -114,17 +162,26 @@
         // Each request for "/dist.tgz" gets a new stream over the same bytes, so every unpack
         // reads the archive from the start; any other name yields null.
         return new ManagedProcess.Builder("Test broker", ImmutableList.of("/dist.tgz"), configuration)
-                .withResourceProvider(name -> name.equals("/dist.tgz") ? new ByteArrayInputStream(archive) : null);
+                .withResourceProvider(name -> name.equals("/dist.tgz") ? new ByteArrayInputStream(archive) : null)
+                // The post-start callback is how the tests get hold of the child Process.
+                .withPostStartProcessor((child, output) -> children.add(child));
+    }
+
+    /**
+     * A process that always rewrites its files on unpack, except for the node's own node.conf.
+     */
+    private ManagedProcess keepingConfig(File location, String greeting) throws Exception {
+        return builder(location, distribution(), true)
+                .withEnvironmentSetting("GREETING", greeting)
+                .withFilesToOmit(ImmutableSet.of("node.conf"))
+                .build();
     }
 
     @Test
     void unpacksStartsAndStopsTheProcess() throws Exception {
         File location = temp.resolve("broker").toFile();
-        AtomicReference<Process> started = new AtomicReference<>();
-        // The post-start callback is how the test gets hold of the child Process.
         ManagedProcess process = builder(location, distribution(), false)
                 .withEnvironmentSetting("GREETING", "hello")
-                .withPostStartProcessor((childProcess, output) -> started.set(childProcess))
                 .build();
 
         // The first unpack returns the two files it wrote. The second, without forceUnpack, finds
@@ -135,24 +192,16 @@
         assertEquals(ImmutableList.of(), process.unpack(location, false));
 
         ManagedProcess.ProcessOutput output = process.start(location, true);
-        // Output is captured asynchronously, so the test polls every 20 ms for the last line, for
-        // up to 10 seconds.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!output.getLogs().contains("INFO ready") && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
-        assertTrue(started.get().isAlive());
+        awaitReady(output);
+        Process child = children.get(0);
+        assertTrue(child.isAlive());
         // The captured output keeps every line with its newline, in the order printed.
         assertEquals("INFO hello from node1\nERROR cannot bind 9092\n  retrying\nINFO ready\n", output.getCapturedOutput());
         // The error log holds the ERROR line joined with the indented line after it, with no
         // newline, and none of the INFO lines.
         assertEquals("ERROR cannot bind 9092  retrying", output.getErrorLog());
 
-        // destroy() only requests termination, so waitFor bounds the wait to 10 seconds before
-        // checking the process has ended.
-        started.get().destroy();
-        assertTrue(started.get().waitFor(10, TimeUnit.SECONDS));
-        assertFalse(started.get().isAlive());
+        stop(child);
         // Once capturing stops, getLogs is empty.
         output.stopCapturing();
         assertEquals("", output.getLogs());
@@ -177,6 +226,59 @@
     }
 
     @Test
+    void restartAfterAForcedUnpackReadsTheEditedConfig() throws Exception {
+        File location = temp.resolve("broker").toFile();
+        ManagedProcess original = keepingConfig(location, "hello");
+        original.unpack(location, false);
+        writeConfig(location, "node1");
+        ManagedProcess.ProcessOutput before = original.start(location, true);
+        awaitReady(before);
+        assertEquals("INFO hello from node1\nERROR cannot bind 9092\n  retrying\nINFO ready\n", before.getCapturedOutput());
+        stop(children.get(0));
+        before.stopCapturing();
+
+        // The config is edited while nothing runs. The second process finds the location as the
+        // first one left it, and its forced unpack rewrites only the script.
+        writeConfig(location, "node7");
+        ManagedProcess restarted = keepingConfig(location, "welcome");
+        assertEquals(ImmutableList.of("bin/start.sh"), restarted.unpack(location, false));
+        ManagedProcess.ProcessOutput after = restarted.start(location, true);
+        awaitReady(after);
+        assertEquals("INFO welcome from node7\nERROR cannot bind 9092\n  retrying\nINFO ready\n", after.getCapturedOutput());
+        assertEquals(2, children.size());
+        stop(children.get(1));
+        after.stopCapturing();
+    }
+
+    @Test
+    void runsTwoProcessesSideBySide() throws Exception {
+        File firstLocation = temp.resolve("first").toFile();
+        File secondLocation = temp.resolve("second").toFile();
+        ManagedProcess first = keepingConfig(firstLocation, "hello");
+        ManagedProcess second = keepingConfig(secondLocation, "welcome");
+        first.unpack(firstLocation, false);
+        second.unpack(secondLocation, false);
+        writeConfig(firstLocation, "node1");
+        writeConfig(secondLocation, "node2");
+
+        ManagedProcess.ProcessOutput firstOutput = first.start(firstLocation, true);
+        awaitReady(firstOutput);
+        ManagedProcess.ProcessOutput secondOutput = second.start(secondLocation, true);
+        awaitReady(secondOutput);
+        assertTrue(children.get(0).isAlive());
+        assertEquals("INFO hello from node1\nERROR cannot bind 9092\n  retrying\nINFO ready\n", firstOutput.getCapturedOutput());
+
+        // Stopping the first child and its capturing leaves the second child and its output alone.
+        stop(children.get(0));
+        firstOutput.stopCapturing();
+        assertEquals("", firstOutput.getLogs());
+        assertTrue(children.get(1).isAlive());
+        assertEquals("INFO welcome from node2\nERROR cannot bind 9092\n  retrying\nINFO ready\n", secondOutput.getCapturedOutput());
+        stop(children.get(1));
+        secondOutput.stopCapturing();
+    }
+
+    @Test
     void refusesAMissingDistributionOrALocationThatIsAFile() throws Exception {
         // The location is an existing regular file, so even a forced unpack writes nothing and
         // returns an empty list.
